The login link test in RegisterActivityTest promises that tapping the link closes the register screen, but it never checks this. The tap's outcome is ignored and the screen is destroyed regardless, so a link that does nothing can go unnoticed. The screen is also destroyed straight from its opened state, which a closing screen never goes through on a device. The test should fail when the link has no action or leaves the screen open, and the flag should be read after a realistic shutdown. The link should also be covered when the user arrives from the login screen.

The test for the login link carries a comment with two promises: the screen closes, and the register flag is cleared. Only the second has an assertion behind it. The code taps registerLogin, calls destroy on the controller and then asserts that isRegister is false. Nothing asks the activity whether it is finishing, so the first promise is pure prose.

The cause is that the test does the closing itself. Calling destroy on the controller tears the screen down whether or not the link asked for it, which hides the difference between a working link and a dead one. The boolean that performClick returns, which says whether a click listener was called, is dropped as well. The flag does not make up for this: the class comment says the settings are emptied before each test, so an untouched flag probably reads false already, and if the teardown is what clears it, the tap is again irrelevant.

Take a register screen whose registerLogin view has lost its listener. Under the present lines performClick returns false, nobody looks, destroy runs, and with the flag reading false the test passes. Under the new lines the same false goes into assertTrue and the test stops there with a message about the missing action. Take next a listener that runs but never finishes the activity: performClick returns true, isFinishing stays false, and where the old test would go on to the flag, the new one fails on the open screen.

I want the check made directly after the tap and before the controller moves the activity on, because at that moment isFinishing can only reflect what the screen has done itself. I also assert that the screen is not already finishing before the tap. Otherwise a screen that gives up during creation, which is conceivable when BleService cannot be bound, would satisfy the closing check without the link having contributed anything.

The shutdown needs correcting too. After setup the activity is resumed, and a bare destroy jumps from there to the end, so anything the screen does in onPause or onStop is skipped before the flag is read. On a device a finishing activity in the foreground is paused and stopped first. Calling pause, stop and destroy in that order on the controller gives the flag assertion the state a user would really leave behind. The assertion itself stays, and only gains a message.

The direct opening covers one way in, with the service unbindable. The usual way in is the register link on the login screen, and the first test already builds that path with open and next, so a short case can reuse it and tap the login link there. I check only the closing in that case. It holds a plain Activity and no controller, so it cannot drive the teardown, and reading the flag before teardown would assume that the link clears it by itself, which would still have to be checked. Both cases share one small helper so that they apply the same three checks.

I considered setting the flag to true before the tap, which would make the flag assertion stronger on its own. That depends on how MMKVTools lets the flag be written, which I would have to confirm, and it still would not show that the screen closes. Asking the activity directly answers the question the comment raises. I also considered waiting for the close with await, but finishing from a click handler is normally immediate, and a plain assertion gives a clearer failure than a wait that runs out.

What the tests should pin down is therefore this: the link has an action, the action closes an open screen, it does so both from the login screen and with the service unbound, and the flag is false after the full shutdown. The class comment counts the tests and describes the second one, so it has to change along with them. The only new import is assertTrue, and no application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises RegisterActivity both through the app's flow and on its own. The first test goes from
  * LoginActivity's register link through the SMS code, the password and the device dialog to the
- * home screen. The second opens the screen directly while BleService cannot be bound, and checks
- * the register flag its login link leaves in MMKV. Before each test the settings are emptied and
+ * home screen. The second takes the same register link and checks that the login link on the
+ * register screen closes it again. The third opens the screen directly while BleService cannot be
+ * bound, checks that the login link closes it there too, and then shuts the screen down and checks
+ * the register flag left in MMKV. Before each test the settings are emptied and
  * the location and Bluetooth permissions are granted.
  */
 package com.selviro.ysframework.ui.login.activity;
@@ -37,6 +39,7 @@
 import static com.selviro.ysframework.ui.login.activity.SignInScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,15 @@
         assertEquals(SignInScreens.PACKAGE + "ui.main.activity.HomeActivity", next(register).getClass().getName());
     }
 
+    /** The login link tapped after arriving from the login screen: the register screen closes. */
+    @Test
+    public void loginLinkClosesTheScreenOpenedFromLogin() throws Exception {
+        Activity login = open("ui.login.activity.LoginActivity", new Intent());
+        login.findViewById(R.id.loginRegister).performClick();
+        Activity register = next(login);
+        tapLoginLink(register);
+    }
+
     /** The login link tapped before the device service has connected: the screen closes and clears the register flag. */
     @Test
     public void loginLinkBeforeTheServiceConnects() {
@@ -88,9 +100,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), BleService.class));
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
-        register.get().findViewById(R.id.registerLogin).performClick();
-        // Destroying the screen runs its teardown before the flag is read.
-        register.destroy();
-        assertFalse(MMKVTools.INSTANCE.isRegister());
+        tapLoginLink(register.get());
+        // A closing screen is paused and stopped before it is destroyed, so its whole teardown
+        // has run when the flag is read.
+        register.pause().stop().destroy();
+        assertFalse("The register flag is still set", MMKVTools.INSTANCE.isRegister());
+    }
+
+    /**
+     * Taps the login link of an open register screen and checks that the tap closes it. The check
+     * comes before any teardown, so only the screen itself can have asked to finish.
+     */
+    private static void tapLoginLink(Activity register) {
+        assertFalse("The register screen is closing before the tap", register.isFinishing());
+        // performClick answers false when no listener took the tap.
+        assertTrue("The login link has no action", register.findViewById(R.id.registerLogin).performClick());
+        assertTrue("The login link left the register screen open", register.isFinishing());
     }
 }
